The login-success dialog always shows its switch-account control, and a tap on it always tells the game the user logged out, hides the floating menu, reports a manual switch and clears the report center. Some login flows or games have no use for switching at that moment, and there is no way to offer the dialog without that control. Callers should be able to choose whether the control appears, when they create the dialog or later. While it is off, a tap must trigger nothing. Existing callers that pass only a context and a username must behave exactly as they do today.

Today the dialog takes a context and a username and has no other settings. `setListener` always attaches an `OnSingleClickListener` to `cs_relativeLayout_switch_account`, and `processLogic` never touches that layout's visibility. So the control is whatever the `cs_login_success_dialog` layout makes it, which is presumably visible. Every tap calls `CSGameSDK.listener.onLogout()` when a listener exists. It also hides the float menu, reports event 1001 `switchover_account` with `switchover_type` "0", clears the report center and dismisses the dialog.

That is a lot of side effects behind one control that the caller cannot turn off. All four login paths build the dialog the same way, `new CSLoginSuccessDialog(mContext, username)`. A flow that does not want a switch to be possible right after login would have to reach into the dialog's views from outside, and it has no handle to do that. The gap is simply the missing option.

I want a flag, `mShowSwitchAccount`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one, so the signature that the login classes call keeps compiling and keeps its behaviour. The three-argument constructor sets the username and the flag. A public setter changes the flag after construction, and a getter reports it. Some callers probably want to decide after building the dialog, for example once they know which login path was taken, and the setter covers that case.

Visibility goes through one private helper, `applySwitchAccountVisibility`. It sets the layout to `View.VISIBLE` or `View.GONE` and does nothing while the view reference is still null. It has to allow null because `BaseDialog` probably runs `findViewById` and `processLogic` from its creation step rather than from the constructor. In that case the setter can be called before the dialog is shown, and the views do not exist yet. `processLogic` calls the helper right after it sets the name, so whatever the flag holds at creation time is applied. A later call to the setter applies it at once. I use GONE rather than INVISIBLE so the dialog does not keep an empty gap where the control was. Whether the surrounding layout collapses neatly is a property of the XML and still needs a look on a device.

There is another way to do this: leave the control visible and only skip the work in the click handler. I reject it because a control that does nothing is worse than no control. Hiding it is the honest form of the option. I do keep a check of the flag at the top of `onSingleClick`, and it returns early when the flag is off. The reason is that a tap can already be queued when a caller hides the control. That tap must not fire `onLogout`, the report or `clear()`, since those tell the game and the report center that a switch happened when the caller disallowed it. The early return sits before all of those calls, so none of them run. The existing order, report first and `clear()` second, stays as it is on the path where the tap is allowed.

I also considered passing the choice through a static setting on `CSGameSDK`. That would affect every dialog and would mean defining something outside this class. A per-instance setting keeps the decision with the flow that opens the dialog.

Here are two example cases. With `new CSLoginSuccessDialog(ctx, "abc")` the flag is true. `processLogic` sets the name "abc" and makes the control VISIBLE. A tap still calls `onLogout`, hides the menu, reports `switchover_type` "0", clears and dismisses, which is all identical to today. With `new CSLoginSuccessDialog(ctx, "abc", false)` the name is still "abc", but the control is GONE. If a tap slips through anyway, the handler returns at once: no logout callback, no report, no clear, and the dialog stays open until the caller dismisses it. Calling `setShowSwitchAccount(true)` on that dialog while it is showing brings the control back, and taps then behave as in the first case.

As for edge cases, a null username is still passed to `setText` unchanged. This option does not touch that, and the existing comment about it stays true. `tv_return_accounts` is left alone because its role is not something this option changes. Calling the setter repeatedly with the same value only sets the same visibility again, which is harmless.

The class header comment says the dialog shows a switch-account control and describes what tapping it does. I amend it to say that the control can be hidden by the caller, and that a tap while it is hidden does nothing, so the comment stays accurate.

A test should pin down several things. The two-argument constructor leaves `isShowSwitchAccount()` true and the control visible after creation. The three-argument constructor with false leaves it GONE. The setter called before show is honoured at creation, and called after show changes visibility immediately. A click while the flag is false triggers neither the SDK listener nor a report and does not dismiss the dialog.

@@ -2,6 +2,8 @@
  * Shows the name and avatar of the account that just logged in, along with a switch-account
  * control. Tapping that control tells the game through CSGameSDK.listener that the user logged
  * out, hides the floating menu, and reports a manual-switch event before closing.
+ * Callers may hide the switch-account control, either through the constructor or later through
+ * setShowSwitchAccount; while it is hidden a tap on it does nothing.
  */
 package com.cs.csgamesdk.ui;
 
@@ -30,11 +32,34 @@
 	private ImageView cs_circle_imageview;
 	private TextView login_success_name,tv_return_accounts;
 	private String mUsername = "";
+	// Whether the switch-account control is shown and may trigger a switch; on by default.
+	private boolean mShowSwitchAccount = true;
 	private Context mContext;
 	public CSLoginSuccessDialog(Context context, String username) {
+		this(context, username, true);
+	}
+
+	/**
+	 * @param showSwitchAccount false hides the switch-account control and ignores taps on it
+	 */
+	public CSLoginSuccessDialog(Context context, String username, boolean showSwitchAccount) {
 		super(context);
 		mContext = context;
 		mUsername = username;
+		mShowSwitchAccount = showSwitchAccount;
+	}
+
+	/**
+	 * Shows or hides the switch-account control. Takes effect at once if the dialog is already
+	 * created, otherwise when it is created.
+	 */
+	public void setShowSwitchAccount(boolean show) {
+		mShowSwitchAccount = show;
+		applySwitchAccountVisibility();
+	}
+
+	public boolean isShowSwitchAccount() {
+		return mShowSwitchAccount;
 	}
 
 	@Override
@@ -51,6 +76,7 @@
 		// mUsername defaults to "" but takes whatever the constructor got, so a null passed in
 		// reaches setText unchanged.
 		login_success_name.setText(mUsername);
+		applySwitchAccountVisibility();
 	}
 
 	@Override
@@ -59,6 +85,10 @@
 			
 			@Override
 			public void onSingleClick(View paramView) {
+				// A tap queued before the control was hidden must not log out, report or clear.
+				if(!mShowSwitchAccount){
+					return;
+				}
 				// The listener is optional, so the logout callback is skipped when the game never
 				// set one, while the menu hide and the report still run.
 				if(CSGameSDK.listener != null){
@@ -87,4 +117,12 @@
 		this.setContentView("cs_login_success_dialog");
 	}
 
+	private void applySwitchAccountVisibility() {
+		// The views only exist once the dialog is created, so a setter call before that just
+		// records the flag and processLogic applies it later.
+		if (cs_relativeLayout_switch_account != null) {
+			cs_relativeLayout_switch_account.setVisibility(mShowSwitchAccount ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
